The migration from schema version 10 to 11 changes stored data without giving any account of it. It resets project sync times, deletes inventory categories and rewrites issue coordinates, and an issue whose coordinates cannot be inverted silently keeps its old string. The code that opens the database should be able to learn, once the migration has run, how many projects were reset, how many categories were deleted, and how many issue coordinates were inverted or left as they were. This should be optional: migrateFrom10To11 must keep working exactly as it does today, with the same resulting data.

The migration is a single value, migrateFrom10To11, whose body calls performHotelMigrations and then performCoordinateMigrations on the same DynamicRealm. Both helpers return nothing useful, so whatever they learn while walking the data is lost when they finish. The hotel helper sets lastProjectSyncTime to Date(0) on every project and deletes every inventory category. The coordinate helper replaces the coords string of each issue it manages to invert. None of this reaches the code that uses the migration.

The coordinate step is where this matters most. It calls invertYCoordinate on a non-null coords string and writes the result only if that result is not null. When the result is null, the old string stays, and nothing distinguishes that issue from one that was converted. After the migration, the table can therefore hold both inverted and uninverted coordinates, and the moment when the difference was known has passed. I don't want to guess a replacement value for those strings, because leaving them alone is a deliberate choice stated in the comment. What is missing is a way to find out that it happened.

I want the counts to come from the migration itself instead of being worked out afterwards. Counting rows before and after would give the number of deleted categories, but it could not tell an inverted coordinate from an untouched one without keeping every old string. The loops already visit each object exactly once, so incrementing a counter beside each action is both cheaper and more accurate. It also means that a count describes an action that was really taken, not an estimate based on table sizes.

For the interface, I add a function, createMigrateFrom10To11, which takes a callback and builds the migration, and I define the existing value as that function called with an empty callback. Anyone using migrateFrom10To11 still gets a migration from 10 to 11 that performs the same two steps in the same order. A mutable global holding the last result would be shorter, but it would be ambiguous when more than one database is migrated, and it could be read before anything has run. Handing the result to a callback ties it to one particular run.

The result is a small immutable data class, MigrationFrom10To11Summary, with four integers that default to zero. The hotel helper fills in projectsReset and categoriesDeleted. The coordinate helper receives that summary and returns a copy with coordinatesInverted and coordinatesLeftUnchanged added. This keeps the mutable counters local to the function that increments them, and the callback never sees a half-filled summary.

Take a database with two projects, four categories and three issues, where one issue has null coords, one has a string that inverts, and one has a string for which invertYCoordinate returns null. Under the present lines, both projects get Date(0), the four categories go, one coords string is rewritten, and the caller hears nothing. Under the new lines the stored data ends up the same, and the callback receives projectsReset = 2, categoriesDeleted = 4, coordinatesInverted = 1 and coordinatesLeftUnchanged = 1. The issue with null coords is in neither coordinate count, since it had nothing to invert, and the class comment says so. With no projects, categories or issues at all, the callback still runs once, with four zeros.

The callback's timing needs care. It runs after both steps but still within the migration, so an exception thrown from it makes the migration fail. Realm most likely has not committed the changes at that point, and later migrations may still follow, so the callback should record the numbers and do little else. I state the first part in the function's comment, because a caller could easily assume that everything is already final. I don't swallow exceptions from the callback, as that would hide a mistake in the caller's own code.

The schema itself must not move. The summary lives only in memory, and no counter is stored as a field, because the entities at version 11 have to match what this migration produces. In the coordinate step, the nested let becomes an if with an else branch, so that the null result has somewhere to be counted. The write to coords still happens under exactly the same condition as before.

A test should migrate a version 10 database containing the mix above and check all four counts along with the stored values, in particular that the string that cannot be inverted is untouched. A second test should run migrateFrom10To11 on the same data and expect identical stored contents, which pins down that the callback is purely an addition. A third, on empty tables, should confirm that the callback is invoked exactly once with zeros.

@@ -2,7 +2,8 @@
  * Moves a Realm database from schema version 10 to 11 by running the hotel changes and then the
  * coordinate changes on the same DynamicRealm. The hotel step reshapes building elements and
  * inventory categories, adds a housekeeping task class and zeroes every project's sync time. The
- * coordinate step rewrites stored issue coordinates in place.
+ * coordinate step rewrites stored issue coordinates in place. A caller can ask for the counts of
+ * what was changed.
  */
 package com.brasano.db.migration
 
@@ -16,12 +17,31 @@
 /**
  * Both steps work on separate classes, so their order does not affect each other's data.
  */
-val migrateFrom10To11 = Migration(fromVersion = 10, toVersion = 11) { realm ->
-    performHotelMigrations(realm)
-    performCoordinateMigrations(realm)
-}
+val migrateFrom10To11 = createMigrateFrom10To11 {}
 
-private fun performHotelMigrations(realm: DynamicRealm) {
+/**
+ * Counts of what the migration did. Issues without coordinates are in neither coordinate count.
+ */
+data class MigrationFrom10To11Summary(
+    val projectsReset: Int = 0,
+    val categoriesDeleted: Int = 0,
+    val coordinatesInverted: Int = 0,
+    val coordinatesLeftUnchanged: Int = 0
+)
+
+/**
+ * Same migration as [migrateFrom10To11], but passes a summary to [onMigrated] after both steps.
+ * The callback runs inside the migration, so an exception thrown by it fails the migration.
+ */
+fun createMigrateFrom10To11(onMigrated: (MigrationFrom10To11Summary) -> Unit) =
+    Migration(fromVersion = 10, toVersion = 11) { realm ->
+        val hotelSummary = performHotelMigrations(realm)
+        onMigrated(performCoordinateMigrations(realm, hotelSummary))
+    }
+
+private fun performHotelMigrations(realm: DynamicRealm): MigrationFrom10To11Summary {
+    var projectsReset = 0
+    var categoriesDeleted = 0
     with(realm.schema) {
         get("BuildingElementEntity")!!
             .renameField("apartmentUnitId", "groupId")
@@ -32,6 +52,7 @@
             // Date(0) is the Unix epoch, the earliest possible time, so every project looks as if
             // it had never been synced.
             it.set("lastProjectSyncTime", Date(0))
+            projectsReset++
         }
 
         // Status and time values are kept as strings, and the id, project, room group and sync
@@ -54,21 +75,41 @@
             .addField("listId", String::class.java, REQUIRED, INDEXED)
             .addField("listRoomType", String::class.java, REQUIRED, INDEXED)
             .renameField("categoryId", "backendId")
-            .transform { it.deleteFromRealm() }
+            .transform {
+                it.deleteFromRealm()
+                categoriesDeleted++
+            }
     }
+    return MigrationFrom10To11Summary(
+        projectsReset = projectsReset,
+        categoriesDeleted = categoriesDeleted
+    )
 }
 
-private fun performCoordinateMigrations(realm: DynamicRealm) {
+private fun performCoordinateMigrations(
+    realm: DynamicRealm,
+    hotelSummary: MigrationFrom10To11Summary
+): MigrationFrom10To11Summary {
+    var coordinatesInverted = 0
+    var coordinatesLeftUnchanged = 0
     with(realm.schema) {
         // Invert the Y coordinate of each issue's coordinates
         get("IssueEntity")!!.transform { issue ->
             issue.getString("coords")?.let {
                 // A null coords value, or a null result from invertYCoordinate, leaves the stored
                 // string unchanged.
-                it.invertYCoordinate()?.let { newCoords ->
+                val newCoords = it.invertYCoordinate()
+                if (newCoords != null) {
                     issue.setString("coords", newCoords)
+                    coordinatesInverted++
+                } else {
+                    coordinatesLeftUnchanged++
                 }
             }
         }
     }
+    return hotelSummary.copy(
+        coordinatesInverted = coordinatesInverted,
+        coordinatesLeftUnchanged = coordinatesLeftUnchanged
+    )
 }
